The price row mapper repeats the same read-then-trim expression on every text column apart from CO. The trimming rule is therefore restated nine times, and a column added later can easily miss it, so a padded code would no longer match in key comparisons. State the rule once, with every mapped value, default and failure outcome staying exactly as it is today.

In cursorToSTKPrice, nine consecutive assignments from branch to priceRule each call AppUtils.readString and append .trim() to the result. The rule that price text is trimmed is applied only as a suffix repeated at the end of each line. That is easy to overlook, because a line without the suffix still compiles and looks almost the same. The company assignment just above is such a line: it reads CO with no trim. Today a reader has to scan to the end of each line to tell which kind of read it is.

I want the combination of reading and trimming to have one name, so I add a small private static helper, readTrimmed, directly after the price mapper, and the nine assignments call it. I considered trimming inside AppUtils.readString instead, but that would alter the text for every other caller of that method, which is a change in results and not a tidy-up. I also leave CO as it is. Trimming it might look consistent, but it would change what callers receive in company, and the contrast between readString and readTrimmed now makes that exception plain to see.

The failure behaviour needs the most care. If readString returns null for a column, the present line throws a NullPointerException from trim, the try block ends, and later fields keep their StockPrice defaults. The helper has no null check, so the same exception arises at the same point in the sequence and reaches the same catch. Substituting an empty string there would let mapping continue past a bad column, which is a different outcome, so I avoid it and say so in the helper's comment. The extra call level does not show up in the log either: the catch calls fillInStackTrace before Log.e, so the recorded trace starts at the catch in both versions.

Take a row with BRANCH " 01 " and PRICECODE " A1 ". The present lines give branch "01" and priceCode "A1", and the new lines give the same. Now take a row where FROMDATE comes back as null. Under the present lines description is set, fromDate and everything after it stay at their defaults, and "cursorToSTKPrice failed" is logged. The new lines produce exactly that as well, since the order of the reads is untouched.

Two comments need attention. The one above the branch assignment talks about trim being called on the value readString returns, so I reword it around the helper and keep its PRICECODE example. The file header says each method creates a new object, which the helper does not do, so it now speaks of each mapper. A test should pin a padded value in each of the nine columns, a padded CO that stays padded, and a null in a middle column that leaves earlier fields set and later ones at their defaults.

@@ -1,6 +1,6 @@
 /*
  * Turns the current row of an Android Cursor into one model object for stock items, prices, cages,
- * kits, departments, sales statistics and similar records. Each method creates a new object, reads
+ * kits, departments, sales statistics and similar records. Each mapper creates a new object, reads
  * columns by name through AppUtils.readInt, readString or readDouble, copies the values into
  * fields and returns the object. None of them moves the cursor, so the caller must position it on
  * the row first. Most methods wrap their reads in a try block that logs with tag "stockDB" and
@@ -257,19 +257,19 @@
     	try {
     		AppUtils.readInt(cursor, "RECID");
             stockprice.company = AppUtils.readString(cursor, "CO");
-            // trim is called on the value readString returns. Any exception from it, or from the
-            // read itself, ends the try block, and the remaining fields keep their StockPrice
-            // defaults. For example, if the PRICECODE read fails, company and branch are set and
-            // everything from priceCode on is not.
-            stockprice.branch = AppUtils.readString(cursor, "BRANCH").trim();
-            stockprice.priceCode = AppUtils.readString(cursor, "PRICECODE").trim();
-            stockprice.stockCode = AppUtils.readString(cursor, "STOCKCODE").trim();
-            stockprice.linkCode = AppUtils.readString(cursor, "LINKCODE").trim();
-            stockprice.description = AppUtils.readString(cursor, "DESCRIPTION").trim();
-            stockprice.fromDate = AppUtils.readString(cursor, "FROMDATE").trim();
-            stockprice.toDate = AppUtils.readString(cursor, "TODATE").trim();
-            stockprice.rounding = AppUtils.readString(cursor, "Rounding").trim();
-            stockprice.priceRule = AppUtils.readString(cursor, "PriceRule").trim();
+            // readTrimmed reads the column and trims the text. Any exception from either step ends
+            // the try block, and the remaining fields keep their StockPrice defaults. For example,
+            // if the PRICECODE read fails, company and branch are set and everything from
+            // priceCode on is not.
+            stockprice.branch = readTrimmed(cursor, "BRANCH");
+            stockprice.priceCode = readTrimmed(cursor, "PRICECODE");
+            stockprice.stockCode = readTrimmed(cursor, "STOCKCODE");
+            stockprice.linkCode = readTrimmed(cursor, "LINKCODE");
+            stockprice.description = readTrimmed(cursor, "DESCRIPTION");
+            stockprice.fromDate = readTrimmed(cursor, "FROMDATE");
+            stockprice.toDate = readTrimmed(cursor, "TODATE");
+            stockprice.rounding = readTrimmed(cursor, "Rounding");
+            stockprice.priceRule = readTrimmed(cursor, "PriceRule");
             // The numeric columns from EXCL to DEFAULTGP are copied as read, with no rounding and
             // no check between related pairs such as excl and incl.
             stockprice.excl = AppUtils.readDouble(cursor, "EXCL");
@@ -291,6 +291,16 @@
     	}
 		return stockprice;
     }
+
+    /**
+     * Reads one text column and returns it without leading or trailing whitespace. There is no
+     * null check, so a null value throws here and the calling mapper decides how to handle it.
+     */
+    private static String readTrimmed(Cursor cursor, String columnName)
+    {
+        return AppUtils.readString(cursor, columnName).trim();
+    }
+
  /**
   * Builds a summary entry holding only a label and an amount from a stock master row. Most columns
   * are read and discarded; their values are not stored, but each read can still throw and end the
